The map screen forgets where the user was looking. Each time its view is rebuilt, for example on rotation, the camera jumps back to the fixed centre point at the default zoom, so any panning, zooming, rotating or tilting is lost.

We want the map to come back showing what the user last settled on, with the same centre, zoom, bearing and tilt. This should hold when the view is rebuilt and when the system recreates the screen from saved state. The very first opening must still show the fixed centre point at today's zoom level, without animation.

The cause is in onMapReady. It ends with an unconditional moveCamera to phLatLng at zoom 5.4f. The header comment says that onViewCreated asks for the map asynchronously and that the views are rebuilt each time onCreateView runs, so that callback arrives once per view and not once per visit. Every rebuilt view therefore sends the camera back to the starting point, whatever the user was doing. The compass and zoom controls are switched on just above, so the screen invites the very movements it then throws away.

Take a user who pans to latitude 10.3, longitude 123.9 and zooms to 11, then rotates the device. Today the new view gets its map, moveCamera runs with phLatLng and 5.4f, and the user is back at the overview. With the new lines, the camera coming to rest stores a CameraPosition with that target and zoom 11. When the next map is ready, the update is built from that value, so the map reopens at 10.3, 123.9 with zoom 11. A user opening the screen for the first time has no stored position and gets phLatLng at 5.4f, exactly as now.

The smallest fix would be to skip moveCamera when a saved state exists and trust the child map fragment to restore its own camera. I don't want to rest on that. This fragment sets retainInstance, so a configuration change doesn't take the ordinary path of destroying and recreating it, and whether a saved state reaches it then is a detail I would have to check. Holding the position in the fragment makes the rule simple: if a position is known use it, otherwise use the starting point.

For reading the position, the obvious candidate is to ask googleMap for it when the view goes away or when state is saved. That is fragile with a retained instance. The lateinit property stays set after its first callback, so between a rebuilt view and its next onMapReady it still refers to the previous map. Recording the position from a camera idle listener avoids this, because what I keep is a plain value that stays valid after its map is gone. The listener reads from the map parameter and not from the property, so it always reports on the map it was registered with.

Idle is also the right moment compared with listening to every camera movement. Movement callbacks can fire many times during one gesture, and the intermediate values are of no use. The cost is that a rotation in the middle of a fling restores the last place where the camera rested, not the exact frame at which it was interrupted. I find that acceptable. The listener is registered after moveCamera, so it is attached only once the camera has been placed for this view.

Two kinds of survival are needed. When the instance is retained, the field carries the position by itself. When the system recreates the screen with a new instance, the field starts as null, so onSaveInstanceState has to write the position and onCreate has to read it back. CameraPosition is Parcelable, so it goes into the Bundle whole, with target, zoom, bearing and tilt. Saving before the camera has ever settled writes null, which reads back as null and leads to the normal starting view.

The read in onCreate must not overwrite the field unconditionally. MapFragment holds this fragment in a val built with the no-argument constructor, so the same instance can probably be removed and added again, in which case onCreate can run a second time with a null savedInstanceState. A plain assignment from a null state would wipe the remembered position there. Doing the assignment only when a state is present leaves the field intact. The constructor is unchanged, so that caller needs no change.

The zoom value moves into a named constant, because the starting view is now one of two possible outcomes and deserves a name next to the saved state key. Choosing between the two goes into a small private function, which leaves onMapReady with one camera call. The jump still uses moveCamera, so restoring a position shows no animation either. The header comment needs to change too, since it describes the map as centred on a fixed point without qualification.

Tests should pin down four cases. A first opening lands on phLatLng at 5.4f. Recreating the view after the camera has settled elsewhere restores target, zoom, bearing and tilt, with a nonzero bearing so that a target and zoom only solution fails. Recreation from a saved Bundle into a new instance gives the same position. Finally, recreation before the first idle callback falls back to the starting view without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a styled map from the Google Maps library, centred on a fixed point. onViewCreated finds
- * the SupportMapFragment declared in the layout under R.id.map and asks for its map
+ * Shows a styled map from the Google Maps library, first opened on a fixed point. onViewCreated
+ * finds the SupportMapFragment declared in the layout under R.id.map and asks for its map
  * asynchronously, passing this fragment as the callback. onMapReady then keeps the map, applies a
- * style from a raw resource, turns on the compass and zoom controls and moves the camera. The
- * fragment instance is retained across configuration changes, while its views and binding are
- * rebuilt each time onCreateView runs.
+ * style from a raw resource, turns on the compass and zoom controls and places the camera: on the
+ * fixed point at first, and where the user last left it after that. The fragment instance is
+ * retained across configuration changes, while its views and binding are rebuilt each time
+ * onCreateView runs. The camera position is also saved, for when the instance itself is recreated.
  */
 package com.jalberex.pinaspanahon.presentation.map.fragments
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.jalberex.pinaspanahon.R
@@ -38,11 +40,22 @@
      * retained.
      */
     private val phLatLng = LatLng(PH_LATITUDE, PH_LONGITUDE)
+    /**
+     * Where the camera last came to rest, or null while it has not done so yet. A plain value, so
+     * it stays usable after the map it was read from is gone.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so onCreate does not run again.
         retainInstance = true
+
+        // Without a saved state the field is left alone, as this instance may already hold a
+        // position from an earlier view.
+        savedInstanceState?.let { state ->
+            lastCameraPosition = state.getParcelable(STATE_CAMERA_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -77,8 +90,30 @@
 
         googleMap.uiSettings.isCompassEnabled = true
         googleMap.uiSettings.isZoomControlsEnabled = true
-        // moveCamera jumps with no animation; 5.4f is the zoom level used with the fixed centre
-        // point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(phLatLng, 5.4f))
+        // moveCamera jumps with no animation, both to the starting view and to a restored one.
+        googleMap.moveCamera(openingCameraUpdate())
+        // Reads from the map of this callback, not from the property, which a later map replaces.
+        googleMap.setOnCameraIdleListener {
+            lastCameraPosition = map.cameraPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+    }
+
+    /**
+     * Returns to the last known position, or to the fixed centre point if there is none.
+     */
+    private fun openingCameraUpdate() =
+        lastCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(phLatLng, DEFAULT_ZOOM)
+
+    private companion object {
+        const val STATE_CAMERA_POSITION = "camera_position"
+
+        // Zoom level used with the fixed centre point.
+        const val DEFAULT_ZOOM = 5.4f
     }
 }
